Cloud album results reach screens only through notifications, yet some requests end without one. A reply that cannot be parsed, or a folder with no images, leaves the listener waiting forever. The settings request errs the other way: it can announce failure, even twice, and then still announce success with empty values.

Each create, list, refresh, cover and settings request should end in one outcome. Unusable replies and empty folders count as failure. Settings succeeds only when nickname, icon, used and maximum volume all arrived; otherwise it reports one failure, delivers no partial data, and skips the volume request if user info already failed.

The methods here return nothing, so a screen learns how its request ended only from the notification that gets posted. That makes the notification the whole contract. If none arrives, the caller cannot tell a slow request from a dead one, and if two contradictory ones arrive, it cannot tell which to believe. The present code breaks the contract in both directions.

The silent case comes from the parsing blocks. In the create, list and cover requests, a null reply and a code other than 200 each have a branch that posts a failure. Any JSONException raised while the reply is being read lands in the catch for JSONException. In the create request that catch only prints the stack trace, and in the list and cover requests it is empty. A reply that is an HTML error page, or that lacks ret_data, therefore ends the thread with nothing posted.

There is a second silent path beside it. The code is read by casting the result of get to an integer, and data is cast to JSONObject. If the service sends the code as text, or sends data as an array or a JSON null, the cast throws ClassCastException, which the catch does not cover. The worker thread dies and again nothing is posted. The same applies to the list loop, which casts every array entry, so adding a failure post to the catch would not be enough without replacing the casts.

The typed accessors of the JSON library solve this neatly. getInt, getJSONObject and the getJSONObject of JSONArray raise JSONException when the value has the wrong type, so a badly shaped reply arrives in the same catch as a missing key. One side effect is that getInt may also accept a code sent as the text "200", depending on the JSON library. I am content with that, since such a reply does mean success, and today it merely kills the thread.

The settings request has the opposite fault. Each of its two calls posts GET_USER_SETTING_INFO_FAILURE on a null reply or a bad code, and after both of them GET_USER_SETTING_INFO_SUCCESSFUL is posted unconditionally. With both replies null, a listener receives failure, failure, and then success carrying four nulls. With user info that cannot be parsed and a good volume reply, it receives only the success, with a null nickname and icon and no hint that anything went wrong.

I considered keeping partial results, so that a good volume reply still fills its part of the screen when user info fails. That would need either a success that sometimes carries nulls or a third kind of outcome, and the first of those is exactly the ambiguity I want to remove. Success should mean that all four values are present. The cost is real, because a screen that now shows a nickname beside a missing volume will get a failure instead, so the task says so openly.

Once settings is all or nothing, the volume request has no purpose after user info has failed. Running both inside one try block gives that for free: the first JSONException skips the rest and reaches the single failure post. The order of the calls stays as it is, and volume_unit is still put into the shared body only after the user info call, so the user info request sends what it sends today.

Create, user info and volume all share the same reply shape, a ret_data object inside data. I give them one private method, requestRetObject, which sends the body and either returns that object or throws JSONException. It turns a null reply and a code other than 200 into that exception too, so these callers need only one place for their failure. JSONException is not a perfect name for a missing reply, but it is what these blocks already catch, and a new exception type would buy nothing.

The list and cover requests carry an array in ret_data, so the method does not fit them as it stands. I could make it return the enclosing data object and flatten those two as well. That would reindent the whole folder loop for little gain, since their branches for a null reply and a bad code already post a failure. What they lack is the typed accessors and a post in the catch, and that is all I give them.

An empty folder deserves its own thought. The cover request reads entry 0 of ret_data, and for an array of length zero that throws, which today ends in silence. With the new lines it posts UPDATE_ALBUM_COVER_URL_FAILURE. An empty folder is not an error on the server's side, but no cover can be delivered, and a success carrying the unchanged album would claim an update that did not happen. Whether the cover screen shows something obtrusive on that failure still has to be checked.

In the list request, one folder entry without an update_time makes the whole list fail. I keep that strictness rather than skipping the entry, because a list that quietly lacks an album could look to a user like lost photos. The change is that the failure is now announced, and it goes through pushDifferentNofification with isRefresh, so a refresh and a first load each probably get their own failure constant. The screen that loads the list does use both modes.

Take the create request with the reply {"code":200,"data":[]}. Under the present lines the code passes, the cast of the array to JSONObject throws ClassCastException, and no notification is posted. Under the new lines getJSONObject throws JSONException, the trace is printed, and CREATE_ALBUM_FAULURE goes out. The album object is untouched, because its folder id and times are set only after the folder id has been read. With {"code":200,"data":{"ret_data":{"folder_id":7}}} both versions set the folder id to "7" and post CREATE_ALBUM_SUCCESS.

For settings, take a user info reply with code 500 followed by a volume reply with code 200, used_volume "1" and max_volume "5". Today that yields a failure and then a success with null, null, "1", "5". Afterwards it yields one failure and the volume endpoint is never called. A small side effect is that a null reply or a bad code now prints a stack trace in the create and settings requests, which is harmless and perhaps even useful.

Tests should pin down the count as much as the kind of notification. For each request I would feed a null reply, a code of 500, text that is not JSON, data of the wrong type and a good reply, and assert exactly one post each time. The list needs an entry that is not an object as well as one with a missing key, the cover request needs an empty array, and settings needs either half failing alone. Since the calls run on their own threads, such a test has to wait for the post, and it needs some way of supplying replies in place of the service, which still has to be worked out.

@@ -68,31 +68,22 @@
                     e.printStackTrace();
                 }
                 String urlString = "https://api.example/beauty_camera/biz/prod/api/public/index.php?r=CloudPhotos/CreateFolder";
-                // A null result is handled as a failure in the else branch below.
-                String result = LoginUtils.getServiceJson(urlString, AppConfig.APP_VERSION, "beauty_camera_android", jo);
-                try {
-                    if (result != null) {
-                        JSONObject resultJson = new JSONObject(result);
-                        if (((Integer) resultJson.get("code")) == 200) {
-                            JSONObject dataObject = (JSONObject) resultJson.get("data");
-                            JSONObject retObject = dataObject.getJSONObject("ret_data");
-                            // Appending "" gives a String whether folder_id arrives as a JSON
-                            // number or as a string.
-                            String folderId = retObject.get("folder_id") + "";
-                            album.setFolderId(folderId);
-                            // Times are whole seconds: 12345678 ms / 1000 gives "12345". Both
-                            // fields are set from the clock at this moment, not from the server.
-                            album.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                            album.setUpdateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_SUCCESS, album);
-                        } else {
-                            NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE);
-                        }
-                    } else {
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                try {
+                    // Throws for a null, refused or malformed reply, so every failure is posted
+                    // from the catch below.
+                    JSONObject retObject = requestRetObject(urlString, jo);
+                    // Appending "" gives a String whether folder_id arrives as a JSON
+                    // number or as a string.
+                    String folderId = retObject.get("folder_id") + "";
+                    album.setFolderId(folderId);
+                    // Times are whole seconds: 12345678 ms / 1000 gives "12345". Both
+                    // fields are set from the clock at this moment, not from the server.
+                    album.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+                    album.setUpdateTime(String.valueOf(System.currentTimeMillis() / 1000));
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_SUCCESS, album);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.CREATE_ALBUM_FAULURE);
                 }
             }
         };
@@ -121,9 +112,9 @@
                 try {
                     if (result != null) {
                         JSONObject jo = new JSONObject(result);
-                        int code = (int) jo.get("code");
+                        int code = jo.getInt("code");
                         if (code == 200) {
-                            JSONObject data = (JSONObject) jo.get("data");
+                            JSONObject data = jo.getJSONObject("data");
                             JSONArray dataArray = data.getJSONArray("ret_data");
                             // A placeholder item flagged 1 is always put first, before the server
                             // albums, so 3 folders give a list of 4 entries.
@@ -132,16 +123,17 @@
                             // The placeholder gets a fixed cover string, not a server URL.
                             addAlbum.setAlbumCoverUrl("drawable://2130839229");
                             coverList.add(addAlbum);
-                            // Each array entry must have all six keys. getString throws
-                            // JSONException for a missing key, and that jumps to the catch below,
-                            // which posts no notification.
+                            // Each array entry must be an object with all six keys. Anything else
+                            // throws JSONException, and the catch below reports the whole list as
+                            // failed.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                String coverUrl = ((JSONObject) dataArray.get(i)).getString("cover_img_url");
-                                String albumName = ((JSONObject) dataArray.get(i)).getString("name");
-                                String photoCount = ((JSONObject) dataArray.get(i)).getString("photo_count");
-                                String folderId = ((JSONObject) dataArray.get(i)).getString("folder_id");
-                                String createTime = ((JSONObject) dataArray.get(i)).getString("add_time");
-                                String updateTime = ((JSONObject) dataArray.get(i)).getString("update_time");
+                                JSONObject folderObject = dataArray.getJSONObject(i);
+                                String coverUrl = folderObject.getString("cover_img_url");
+                                String albumName = folderObject.getString("name");
+                                String photoCount = folderObject.getString("photo_count");
+                                String folderId = folderObject.getString("folder_id");
+                                String createTime = folderObject.getString("add_time");
+                                String updateTime = folderObject.getString("update_time");
                                 CloudAlbum album = new CloudAlbum();
                                 album.setAlbumName(albumName);
                                 album.setPhotoCount(photoCount);
@@ -164,7 +156,7 @@
                         pushDifferentNofification(isRefresh, false);
                     }
                 } catch (JSONException e) {
-
+                    pushDifferentNofification(isRefresh, false);
                 }
             }
         };
@@ -197,12 +189,12 @@
                 try {
                     if (result != null) {
                         JSONObject jo = new JSONObject(result);
-                        if (((Integer) jo.get("code")) == 200) {
-                            JSONObject dataObject = (JSONObject) jo.get("data");
+                        if (jo.getInt("code") == 200) {
+                            JSONObject dataObject = jo.getJSONObject("data");
                             JSONArray jsonArray = dataObject.getJSONArray("ret_data");
-                            // An empty ret_data array makes get(0) throw JSONException, which is
-                            // caught below with no notification.
-                            JSONObject tempObject = (JSONObject) jsonArray.get(0);
+                            // An empty folder has no entry 0, so this throws JSONException and the
+                            // catch below reports that there is no cover to set.
+                            JSONObject tempObject = jsonArray.getJSONObject(0);
                             String coverUrl = tempObject.getString("cover_img_url");
                             album.setAlbumCoverUrl(coverUrl);
                             NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_COVER_URL_SUCCESSFUL, album);
@@ -213,7 +205,7 @@
                         NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_COVER_URL_FAILURE);
                     }
                 } catch (JSONException e) {
-
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.UPDATE_ALBUM_COVER_URL_FAILURE);
                 }
 
             }
@@ -223,7 +215,8 @@
 
     /**
      * Makes two requests in order on one thread, user info and then storage volume, and reuses one
-     * JSON body.
+     * JSON body. The volume is not requested when user info fails. Success is posted only with all
+     * four values present, and any failure is posted once.
      */
     public void getSettingInfo(final String userId, final String token) {
         Thread settingThread = new Thread() {
@@ -238,51 +231,43 @@
                     e.printStackTrace();
                 }
                 String getUserInfoUrlString = "https://api.example/beauty_camera/biz/prod/api/public/index.php?r=User/GetUserInfo";
-                String getUserInfoResult = LoginUtils.getServiceJson(getUserInfoUrlString, AppConfig.APP_VERSION, "beauty_camera_android", jsonObject);
-                String nickName = null;
-                String photoUrl = null;
-                String usedVolume = null;
-                String maxVolume = null;
-                try {
-                    // A null reply leaves resultJson null, so it falls into the failure branch
-                    // without parsing.
-                    JSONObject resultJson = getUserInfoResult == null ? null : new JSONObject(getUserInfoResult);
-                    if (resultJson != null && ((Integer) resultJson.get("code")) == 200) {
-                        JSONObject dataObject = (JSONObject) resultJson.get("data");
-                        JSONObject retObject = dataObject.getJSONObject("ret_data");
-                        nickName = retObject.getString("nickname");
-                        photoUrl = retObject.getString("user_icon");
-                    } else {
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_USER_SETTING_INFO_FAILURE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
+                try {
+                    JSONObject userObject = requestRetObject(getUserInfoUrlString, jsonObject);
+                    String nickName = userObject.getString("nickname");
+                    String photoUrl = userObject.getString("user_icon");
                     // The key is added to the same object, so the volume request also carries
                     // user_id and access_token.
                     jsonObject.put("volume_unit", "GB");
                     String getStorageCapacityUrlString = "https://api.example/beauty_camera/biz/prod/api/public/index.php?r=CloudPhotos/GetVolume";
-                    String getStorageCapacityResult = LoginUtils.getServiceJson(getStorageCapacityUrlString, AppConfig.APP_VERSION, "beauty_camera_android", jsonObject);
-                    JSONObject resultJson = getStorageCapacityResult == null ? null : new JSONObject(getStorageCapacityResult);
-                    if (resultJson != null && ((Integer) resultJson.get("code")) == 200) {
-                        JSONObject dataObject = (JSONObject) resultJson.get("data");
-                        JSONObject retObject = dataObject.getJSONObject("ret_data");
-                        usedVolume = retObject.getString("used_volume");
-                        maxVolume = retObject.getString("max_volume");
-                    } else {
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.GET_USER_SETTING_INFO_FAILURE);
-                    }
-                } catch (JSONException e) {
-
-                }
-                // Posted every time, even after a failure notification from either request. Any of
-                // the four values may still be null, for example photoUrl when user info failed
-                // but volume succeeded.
-                NotificationCenter.getInstance().postNotification(NotificationCenter.GET_USER_SETTING_INFO_SUCCESSFUL, nickName, photoUrl, usedVolume, maxVolume);
+                    JSONObject volumeObject = requestRetObject(getStorageCapacityUrlString, jsonObject);
+                    String usedVolume = volumeObject.getString("used_volume");
+                    String maxVolume = volumeObject.getString("max_volume");
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.GET_USER_SETTING_INFO_SUCCESSFUL, nickName, photoUrl, usedVolume, maxVolume);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.GET_USER_SETTING_INFO_FAILURE);
+                }
             }
         };
         settingThread.start();
+    }
+
+    /**
+     * Sends one request on the calling thread and returns data.ret_data, for endpoints where that
+     * is an object and not an array. A null reply, a code other than 200 and a malformed reply all
+     * throw JSONException, so a caller can post its failure notification from a single catch.
+     */
+    private JSONObject requestRetObject(String urlString, JSONObject body) throws JSONException {
+        String result = LoginUtils.getServiceJson(urlString, AppConfig.APP_VERSION, "beauty_camera_android", body);
+        if (result == null) {
+            throw new JSONException("No reply from the service");
+        }
+        JSONObject resultJson = new JSONObject(result);
+        int code = resultJson.getInt("code");
+        if (code != 200) {
+            throw new JSONException("The service replied with code " + code);
+        }
+        return resultJson.getJSONObject("data").getJSONObject("ret_data");
     }
 
     /**
